The work-log screen's success callback fills its three progress cards by hand. The same four steps (target, achieved count, ratio label, linking the label to its bar) are spread over about twenty lines, and the cards are handled in different orders for different steps. The same date-range text is also built three times, and the "user" preferences are fetched twice in onCreate. Adding or changing a card means touching several scattered lines that can drift apart. Each card should be filled in one consistent way, and the screen should show exactly what it shows today.

Inside onSuccess, once the reply has a data object with a performance block, the code fills three Myprogress bars. Bars three and two get setValue and then setProgressValue. Bar one gets setProgressValue(paid) first and setValue(sales) after. Next the three labels textView, textView2 and textView3 get their "achieved/target" text, and last each bar is given its label through setTextView. The whole thing is one idea done three times: a bar receives a target and an achieved count, and its label shows achieved over target. Because the steps are grouped by operation rather than by card, a reader has to match each bar with its label, target and count across three separate runs of lines. Bar one is also written in the opposite order from the other two.

I want a small private method on the activity that takes the bar, its label, the target and the achieved count, and does the four steps in a fixed order. That order is value, progress value, label text, then setTextView. The label's text is still set before the label is handed to the bar, which the existing comment calls out as deliberate. The callback is an anonymous inner class, so it can call a private method of the activity directly. The three calls then read bar one, two and three in a row, with their arguments side by side.

I considered a loop over arrays of bars and labels instead. With only three cards, each taking its numbers from a different getter pair, the arrays would just shuffle the same getters into place and make the code harder to read. One method with three explicit calls is the simpler shape.

The method takes int for both numbers. Bar one already passes the int casts sales and paid to setValue and setProgressValue, so those parameters take ints. The getters used for bars two and three are passed to the same setValue and setProgressValue that take bar one's ints, which suggests they return ints too. That is probably so, and the compiler will confirm it.

One real difference is call order. Today bar one receives its progress value before its value. Under the method it receives its value first, like the others. Myprogress most likely just stores both numbers and redraws, so the order should not matter, but that still has to be checked in the custom view before relying on it. The order across bars also changes: values used to go to bar three first and labels to bar one first. Each bar and label pair is independent, so that should have no visible effect.

The date range is the second repetition. The same "时间：" + start_time + "至" + end_time string is concatenated three times. I build it once into a local and set it on work_time, work_time2 and work_time3. The substring(0, 10) calls and their caveat stay exactly as they are. In onCreate, getSharedPreferences("user", MODE_PRIVATE) is called once for the null check and again for the assignment. I assign it once and test the field. The branch is entered under the same condition as before, so id and token are read exactly as today, and the token field's comment about staying null when the block is skipped remains true.

Take a reply whose pay_money is "1234.56" and sales is "5000". paid becomes 1234 and sales 5000. Bar one gets value 5000 and progress 1234, and textView shows "1234/5000", both before and after the change. Now take service_items 8 with xiaohao_num 3, and service_people 6 with xiaohao_people 2. textView2 shows "3/8" and textView3 shows "2/6", with the same targets and counts on bars two and three as now. With start and end times that format to dates of 2024-03-01 and 2024-03-31, all three time labels read "时间：2024-03-01至2024-03-31" either way.

The no-data toast, the optional today block and the silent onFail are untouched, and the test that looks for the "暂无数据" text still finds it. A test should pin down, for a sample reply, each bar's value and progress value, each label's text, and the range shown on the three time labels. Those are the values the restructuring must not move.

@@ -62,8 +62,8 @@
         work_time3 = findViewById(R.id.work_time3);
 
 
-        if (getSharedPreferences("user", MODE_PRIVATE) != null) {
-            preferences = getSharedPreferences("user", MODE_PRIVATE);
+        preferences = getSharedPreferences("user", MODE_PRIVATE);
+        if (preferences != null) {
             // Missing keys fall back to id 0 and an empty token, and an empty token means no
             // request is made.
             id = preferences.getInt("id", 0);
@@ -94,6 +94,19 @@
         },null);
     }
 
+
+    /**
+     * Fills one progress card: the bar gets its target and achieved count, and the label shows
+     * achieved/target before it is handed to the bar.
+     */
+    private void bindProgress(Myprogress bar, TextView label, int target, int achieved) {
+        bar.setValue(target);
+        bar.setProgressValue(achieved);
+        // Each bar is given the label that shows its own ratio, after that label's text has been
+        // set.
+        label.setText(achieved + "/" + target);
+        bar.setTextView(label);
+    }
 
     private void requestData() {
         HashMap<String, String> map = new HashMap<>();
@@ -143,28 +156,13 @@
                     double salesMoney = Double.parseDouble(beaut_performance.getSales());
                     int sales = (int) salesMoney;
                     int paid = (int) payMoney;
-                    // Each bar is given a target and an achieved count. Bar three compares people
-                    // served with consumed people, bar two compares service items with consumed
-                    // items, and bar one compares sales with paid money.
-                    myprogress3.setValue(beaut_performance.getService_people());
-                    myprogress3.setProgressValue(beaut_performance.getXiaohao_people());
-
-                    myprogress2.setValue(beaut_performance.getService_items());
-                    myprogress2.setProgressValue(beaut_performance.getXiaohao_num());
-                    myprogress.setProgressValue(paid);
-                    myprogress.setValue(sales);
-
-                    // Labels read achieved/target; paid 1234 against sales 5000 shows "1234/5000".
-                    textView.setText(paid + "/" + sales);
-                    textView2.setText(beaut_performance.getXiaohao_num() + "/" + beaut_performance.getService_items());
-                    textView3.setText(beaut_performance.getXiaohao_people() + "/" + beaut_performance.getService_people());
-
-
-                    // Each bar is given the label that shows its own ratio, after that label's
-                    // text has been set.
-                    myprogress.setTextView(textView);
-                    myprogress2.setTextView(textView2);
-                    myprogress3.setTextView(textView3);
+                    // Each bar is given a target and an achieved count, and its label reads
+                    // achieved/target; paid 1234 against sales 5000 shows "1234/5000". Bar one
+                    // compares sales with paid money, bar two compares service items with consumed
+                    // items, and bar three compares people served with consumed people.
+                    bindProgress(myprogress, textView, sales, paid);
+                    bindProgress(myprogress2, textView2, beaut_performance.getService_items(), beaut_performance.getXiaohao_num());
+                    bindProgress(myprogress3, textView3, beaut_performance.getService_people(), beaut_performance.getXiaohao_people());
 
 
                     // Only the first ten characters of each formatted time are kept; a shorter
@@ -173,9 +171,10 @@
                     String end_time = DateUtils.getDateToString(beaut_performance.getEnd_time()).substring(0, 10);
 
                     // All three cards show the same start-to-end range.
-                    work_time.setText("时间：" + start_time + "至" + end_time);
-                    work_time2.setText("时间：" + start_time + "至" + end_time);
-                    work_time3.setText("时间：" + start_time + "至" + end_time);
+                    String range = "时间：" + start_time + "至" + end_time;
+                    work_time.setText(range);
+                    work_time2.setText(range);
+                    work_time3.setText(range);
 
                 } else {
                     SDToast.showToast("暂无数据");
